The QR scanner screen fails silently when things go wrong. If the camera cannot be opened, the user sees a dark preview and gets no explanation. If the camera permission is refused, the screen closes without saying why. An interrupted permission request, which returns no answer, is treated as a grant. The screen can also ask for the permission twice at once. Tapping the flash button with no camera open, or returning after the camera was stopped, leaves the flash label out of step with the real flashlight.

Every one of these cases should end in a clear, honest state.

Today the screen asks for CAMERA in two places. initQrCodeView asks while the view is being built, and onStart checks again and asks again. Both run in quick succession on the first show, so two requests can be open together. The system handles one request at a time, so the second one can come back with an empty grantResults array. The result loop in onRequestPermissionsResult starts with result = true and only flips it on a denied entry. An empty array therefore leaves result true, and startCamera runs without the permission being held. The existing comment says as much. The same happens when the user's interaction is cancelled, for example by a configuration change while the dialog is up.

A denial is handled by calling _mActivity.onBackPressed() and nothing else. From the user's side, the scanner just vanishes. Worse, after "don't ask again" the system answers immediately without showing any dialog. Every later visit then flashes the screen open and closed with no hint that the permission must be turned on in system settings.

The scanner's delegate has an empty onScanQRCodeOpenCameraError. When the camera is held by another app or fails to open, the preview stays dark and nothing tells the user. The flash button still flips flashOn and its label, even though there is no open camera whose flashlight it could switch. The label then claims the flash is on when it is not.

There is one more desync in onStop. It closes the flashlight if flashOn is set and then stops the camera, but it leaves flashOn true and the label reading "关闭手电筒". When the screen comes back, onStart reopens the camera with the flash off while the state still says on. The first tap then calls closeFlashlight on a flash that is already off and only fixes the label. The user needs two taps to get light.

I start with the double request. I remove the early ask in initQrCodeView. onStart always runs after onCreateView and already covers both the granted and the not-granted case, so the early ask adds nothing but a race. I also give requestCameraPermission a permissionRequestPending flag. onStart runs again whenever the screen returns, and on some devices the permission dialog itself can stop the activity. A guard at the single place that sends the request covers every path. The flag is cleared at the top of the RC_CAMERA branch, whatever the answer was.

The result check then starts from grantResults.length > 0 instead of true, so an empty array counts as not granted. I considered staying on the screen quietly for an empty answer and letting the next onStart ask again. But that leaves a dark scanner with no camera and no prompt until the user leaves and returns. Leaving with a message is more honest and matches what a denial does.

For denials, I show a toast before backing out and pick the text by whether the user can still be asked. If grantResults is non-empty and shouldShowRequestPermissionRationale for CAMERA is false after a denial, the user most likely chose "don't ask again" or policy forbids the permission. In that case the message points to system settings: "相机权限已被禁止，请在系统设置中开启后再扫码". Otherwise it says "未获得相机权限，无法扫码". I only consult the rationale when there is an explicit answer. Before the first request, the rationale call also returns false, so an interrupted first request would otherwise wrongly point to settings.

For the camera error I add a private cameraOpen flag. startCamera sets it before calling scannerView.startCamera(), and the error callback clears it. I believe the scanner library probably reports an open failure synchronously from inside startCamera. If so, the flag is already false when startCamera returns, and I skip startSpotAndShowRect, which would only start detection on a dead preview. If the error arrives later, the flag is cleared then, which is still correct. onStop clears it after stopCamera.

The error callback also resets the flash state and shows "无法打开相机，请检查相机是否被其他应用占用". I deliberately keep the screen open rather than backing out as a denial does. The secondary button for code entry, or login, still works without a camera, and a user who frees the camera can come back through onStop and onStart, where startCamera tries again.

The flash button now checks cameraOpen first. Without an open camera it shows "相机未开启，无法使用手电筒" and returns before touching flashOn or the label, so the flip-before-read comment above the listener stays true for the toggling path. onStop keeps its order: close the flashlight while the camera is still open, then stop. Before stopping, it resets flashOn to false and the label to "开启手电筒" through a small resetFlash helper, which the camera-error callback also uses.

The toasts go through a showMessage helper that reads _mActivity and returns when it is null, the same guard vibrate uses. The error callback can arrive at a point where the fragment may be detaching. That needs a Toast import. All texts are literals in the file's existing style, like the flash labels, rather than new string resources, so no resource files change. I update the header comment, because a denied or interrupted request now leaves with a message and a failed camera open is now reported.

Two examples. Suppose grantResults is an empty array for RC_CAMERA. Today result stays true and startCamera opens the preview without the permission. With the new lines, result is false, the message "未获得相机权限，无法扫码" shows, and the screen backs out. Now suppose the user taps the flash on, switches to another app, and comes back. Today flashOn is still true, the label reads "关闭手电筒", and the real flash is off. With the new lines, onStop leaves flashOn false and the label "开启手电筒", and one tap turns the light on.

Callers only construct the fragment, and the binding field and the delegate type the test reaches into are unchanged. Tests that click the flash button without an open camera will now see a message instead of a toggled label, which is the intended difference. A test should pin down several things: an empty grantResults does not start the camera and ends on back navigation; a denied result shows the right one of the two messages depending on the rationale; invoking onScanQRCodeOpenCameraError on the delegate leaves flashOn false and the label "开启手电筒"; and after onStop, flashOn is false whatever it was before.

@@ -2,8 +2,10 @@
  * Shows a camera QR scanner and hands each decoded string to IdentifyWebResultFragment, replacing
  * itself. The camera runs only between onStart and onStop. onStart starts it when CAMERA is
  * already granted and otherwise asks for the permission, and the permission result either starts
- * it or leaves the screen. The flash button keeps flashOn in step with the scanner's flashlight,
- * and onStop turns the flash off before stopping the camera. A second button opens
+ * it or leaves the screen with a message saying why; an interrupted request counts as refused. A
+ * camera that fails to open is reported while the screen stays usable. The flash button keeps
+ * flashOn in step with the scanner's flashlight and refuses to act without an open camera, and
+ * onStop turns the flash off and resets its state before stopping the camera. A second button opens
  * IdentifyCodeFragment for logged-in users and the phone login screen for everyone else.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.identify;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -44,6 +47,17 @@
      * 闪光灯是否开启
      */
     public boolean flashOn = false;
+    /**
+     * Whether the scanner's camera is open right now. Cleared on onStop and when the scanner
+     * reports that the camera could not be opened, so the flash button knows there is nothing to
+     * light.
+     */
+    private boolean cameraOpen = false;
+    /**
+     * Whether a CAMERA request is waiting for its answer. The system handles one request at a
+     * time, so a second one made meanwhile is not sent.
+     */
+    private boolean permissionRequestPending = false;
 
     public ScanFragment() {
     }
@@ -55,6 +69,13 @@
         // flashOn is read before it flips, so a tap with the flash off opens it, sets the label
         // for the next tap, then marks it on.
         binding.primaryText.setOnClickListener(v -> {
+            // Without an open camera there is no flashlight to switch, and flipping flashOn would
+            // leave it out of step with the scanner.
+            if (!cameraOpen) {
+                showMessage("相机未开启，无法使用手电筒");
+                return;
+            }
+
             String text;
             if (flashOn) {
                 binding.scannerView.closeFlashlight();
@@ -80,10 +101,6 @@
     }
 
     public final void initQrCodeView() {
-        // Asks early, while the view is being built; onStart checks again and starts the camera
-        // only once the permission is held.
-        if (!hasCameraPermission()) requestCameraPermission();
-
         binding.scannerView.setDelegate(new QRCodeView.Delegate() {
             @Override
             public void onScanQRCodeSuccess(String result) {
@@ -94,7 +111,11 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
-
+                // The preview stays dark, so the user is told why; the screen stays open because
+                // the second button still works without a camera.
+                cameraOpen = false;
+                resetFlash();
+                showMessage("无法打开相机，请检查相机是否被其他应用占用");
             }
 
             @Override
@@ -110,13 +131,21 @@
     }
 
     public final void requestCameraPermission() {
+        // onStart runs again whenever the screen returns, and a request made while another is
+        // still open can come back with an empty result instead of an answer.
+        if (permissionRequestPending) return;
+
+        permissionRequestPending = true;
         requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_CAMERA);
     }
 
     public final void startCamera() {
         // Opens the preview, then starts detection with the scan frame shown; reached from onStart
-        // and from a granted permission result.
+        // and from a granted permission result. cameraOpen is set first so that a failure reported
+        // by the scanner while opening clears it again, and detection is then not started.
+        cameraOpen = true;
         binding.scannerView.startCamera();
+        if (!cameraOpen) return;
         binding.scannerView.startSpotAndShowRect();
     }
 
@@ -130,6 +159,24 @@
         if (vibrator == null) return;
         // Buzzes for 200 milliseconds.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Shows a short toast; skipped once detached, like vibrate.
+     */
+    private void showMessage(String message) {
+        Context context = _mActivity;
+        if (context == null) return;
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the flash as off and puts the button label back to the one that turns it on.
+     */
+    private void resetFlash() {
+        flashOn = false;
+        binding.primaryText.setText("开启手电筒");
     }
 
     @Nullable
@@ -162,16 +209,28 @@
 
         switch (requestCode) {
             case RC_CAMERA: {
-                // Any denied entry makes result false, but an empty grantResults array leaves it
-                // true and the camera starts.
-                boolean result = true;
+                permissionRequestPending = false;
+
+                // Any denied entry makes result false, and an empty grantResults array means the
+                // request was interrupted before an answer, so it counts as not granted.
+                boolean result = grantResults.length > 0;
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) result = false;
                 }
 
-                // Without the camera the screen has no use, so a denial leaves it.
-                if (result) startCamera();
-                else _mActivity.onBackPressed();
+                if (result) {
+                    startCamera();
+                } else {
+                    // Without the camera the screen has no use, so it is left; the user is told
+                    // why, and after "don't ask again" where to turn the permission back on.
+                    if (grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        showMessage("相机权限已被禁止，请在系统设置中开启后再扫码");
+                    } else {
+                        showMessage("未获得相机权限，无法扫码");
+                    }
+                    _mActivity.onBackPressed();
+                }
 
                 break;
             }
@@ -190,9 +249,13 @@
 
     @Override
     public void onStop() {
-        // The flash is turned off while the camera is still open, then the camera is stopped.
+        // The flash is turned off while the camera is still open, then the camera is stopped. The
+        // flash state and label go back to off so that they match the scanner when the screen
+        // returns.
         if (flashOn) binding.scannerView.closeFlashlight();
+        resetFlash();
         binding.scannerView.stopCamera();
+        cameraOpen = false;
         super.onStop();
     }
 }
